The location panel's input loses any hint its layout gives it. Whenever the view model has no phone string, the hint is cleared. This happens on the first bind before a model is set, with a null model, or with an unset LiveData. The input should fall back to its layout hint instead.

In executeBindings, the slot 11 value from getPhoneLiveData goes straight into inputEditText.setHint. That value starts as null. It stays null when the model is null, when getPhoneLiveData returns null, or when the LiveData has no value yet. So every one of those passes calls setHint(null) and wipes whatever hint the view was inflated with. The constructor ends with invalidateAll, and its comment says the first pass runs with no model. So even before a model is attached, the very first bind erases the layout's hint.

Some alternatives come to mind. One is to skip the setHint call when the value is null. That would be wrong when the model changes from a real string back to null, because the old string would linger. Another is a hard-coded fallback string, but that would duplicate what the layout already says. The cleanest source is the view itself. I read inputEditText.getHint() once in the array constructor, after super has assigned the view and before invalidateAll schedules the first pass. I store it in a final field and use it whenever the bound string is null. The two-argument constructor delegates through this(...), so the final field is assigned on every path.

Only null falls back. An empty string from the model is still applied as is, so a model can still deliberately blank the hint. If the layout declares no hint, getHint() returns null and behaviour is exactly as today. The comment above setHint and the constructor's comment about the first pass both need to mention the fallback.

Take a model whose getPhoneLiveData holds "Phone". Today and afterwards the hint becomes "Phone". With no model set, today the first pass calls setHint(null) and the input shows no hint. Afterwards it shows the hint from the layout. A test should cover three cases: the layout hint survives the initial pass, a non-null model string replaces it, and setting the LiveData back to null restores it.

@@ -381,8 +381,9 @@
         }
         if ((dirtyFlags & 0x3800L) != 0) {
 
-            // The slot 11 string from getPhoneLiveData becomes the input's hint, not its text.
-            this.inputEditText.setHint(viewModelHintGetValue);
+            // The slot 11 string from getPhoneLiveData becomes the input's hint, not its text. A
+            // null string, as with no model or an unset LiveData, restores the layout's own hint.
+            this.inputEditText.setHint(viewModelHintGetValue != null ? viewModelHintGetValue : mLayoutHint);
         }
         if ((dirtyFlags & 0x3008L) != 0) {
 
@@ -501,6 +502,13 @@
         }
             return variableSet;
     }
+
+    /**
+     * The hint inputEditText carries from the layout, read once in the constructor; shown whenever
+     * the model supplies no hint string.
+     */
+    @Nullable
+    private final CharSequence mLayoutHint;
 
     /**
      * Receives the mapped views: slots 0 to 12 hold the layout's bound views, and 13 to 37 the
@@ -562,12 +570,14 @@
         this.locationLayout = (LinearLayout) bindings[9];
         this.locationLayout.setTag(null);
         this.inputEditText.setTag(null);
+        // Read before the first pass so the binding's null hint cannot overwrite it first.
+        this.mLayoutHint = this.inputEditText.getHint();
         this.loadingView.setTag(null);
         this.province.setTag(null);
         // Ties root to this binding so the binding can be looked up again from the view.
         setRootTag(root);
         // The first pass runs with 0x2000 and no model yet, so every slot is registered to null
-        // and every view gets its default.
+        // and every view gets its default; the input keeps its layout hint.
         invalidateAll();
     }
 
